The exit dialog settings in the delayed config come back as one flat group. It holds a plain title, a set of new-device promotion texts and a set of sign-in reminder texts. Which set applies depends on showStyle, and that mapping lives only in a comment. Every screen that shows the dialog has to repeat the same switch and the same magic numbers 1 and 2, and the copies can drift. The settings should say for themselves which title, icon, info text and link belong to the current style. Unknown or missing styles should fall back to the plain dialog.

The settings for the exit dialog are a plain deserialization target. LogoutSetting carries an int showStyle, a plain title, four new_device_nologin_* strings and four login_nocheckin_* strings. The Javadoc above the class is the only place that explains them. It says showStyle 1 means the new-device promotion, 2 means the sign-in reminder, and anything else means the plain dialog with title. Nothing in the class acts on that rule. Every reader of a LogoutSetting has to know the numbers, pick the right prefix and handle the fallback again.

This class is used in several places. The exit controller deserializes it from stored JSON and builds an empty one when nothing is stored. The exit dialog receives it through a setter. The young-mode home manager also builds one. So the rule is probably applied in more than one spot, each with its own literal 1 and 2. That is the gap I want to close: give the settings object a way to answer "what should the dialog show right now" with one fixed fallback.

My plan is to name the two style values as constants on LogoutSetting and add four read-only accessors. One each for title, icon, info and link URL, each switching on showStyle. For STYLE_NEW_DEVICE they return the new_device_nologin_* field. For STYLE_NO_CHECKIN they return the login_nocheckin_* field. In every other case the title accessor returns title, and the icon, info and link accessors return null, because the plain dialog has no such fields. The Javadoc on the class then refers to the constants instead of bare numbers and mentions the accessors. I also add a short comment before each prefixed field group, so the field block itself shows which style a group serves.

I considered a different shape: a small nested holder class that collects title, icon, info and link for the current style, which callers would ask for once. That means a new type and a new object on every call, and it does not fit how this file works. Everything else here is public fields read directly. Four plain getters fit better, and a caller can move over one field at a time. An enum for showStyle was another option. But the field has to stay an int so the reply still deserializes as it does now, and an enum next to it would only add a conversion step.

The constants must be static final. The file is filled by deserialization, and Gson skips static fields by default, so the new constants never turn into expected or written JSON keys. The accessors are methods, not fields, so they don't touch the wire format either. The ten instance fields stay exactly as they are. Any caller that reads showStyle or a prefixed field directly keeps working unchanged.

The fallback needs care, because showStyle is a primitive int. As the header comment says, a reply without showStyle leaves it at 0. The same happens to the empty LogoutSetting that the exit controller and the young-mode manager create when there is no data. Both cases fall into the default branch and get the plain dialog, which matches the documented "otherwise". A future style such as 3 also lands there, so an older client shows the plain title instead of a half-filled promotion.

Two examples. Take a reply with showStyle 2, login_nocheckin_title "Sign in today", new_device_nologin_title "Welcome", and title "Leave now?". Today a caller must test for 2 itself to get "Sign in today". With the new accessor, getDisplayTitle returns "Sign in today", getDisplayIcon returns login_nocheckin_icon, and getDisplayLinkUrl returns login_nocheckin_link_url. Now take the same reply with showStyle missing. The field reads 0, getDisplayTitle returns "Leave now?", and getDisplayIcon, getDisplayInfo and getDisplayLinkUrl all return null. The caller can tell from the null that there is no icon or link to show.

For a freshly constructed empty LogoutSetting, every accessor returns null, including the title, because title itself is null. I keep it that way on purpose. Making up a default text belongs to the dialog, which probably has its own string resources. This class is only a reply model and should not invent content.

The header comment at the top says grouped settings are plain fields in nested classes. That stays true, but LogoutSetting now also has behaviour, so I add a sentence there. I also rewrite the class Javadoc, whose numbers would otherwise duplicate the constants. The two field-group comments refer to the constants by name so the link is obvious when reading the fields.

Callers don't need to change for this to compile. The controller, dialog and young-mode manager can switch to the accessors later, and their current direct field reads stay valid. The service interface that returns DelayConfigResponse and the config model that stores the other groups are not touched, since nothing in Data changes.

A unit test should build LogoutSetting instances by hand and cover every branch. With showStyle set to STYLE_NEW_DEVICE, each accessor must return its new_device_nologin_* field. With STYLE_NO_CHECKIN, each must return its login_nocheckin_* field. With 0 and with an unknown value such as 3, the title accessor must return title and the other three must return null. A second test should deserialize a small JSON reply through the same Gson instance the app uses. It should check that showStyle 1 resolves to the new-device texts, and that serializing the object back does not emit STYLE_NEW_DEVICE or STYLE_NO_CHECKIN keys.

@@ -2,7 +2,8 @@
  * Holds the delayed config reply as plain fields filled by deserialization. The payload sits in a
  * private data field reached only through getData, and grouped settings sit in the static nested
  * classes below. Numeric switches are primitive ints, so one missing from the reply stays 0, while
- * a missing string or group stays null.
+ * a missing string or group stays null. LogoutSetting also resolves which of its texts belong to
+ * the current showStyle, so callers need not repeat that switch.
  */
 package com.dalsavel.reader.user.model.response;
 
@@ -85,19 +86,92 @@
     }
 
     /**
-     * The exit dialog: showStyle 1 the new-device promotion (new_device_nologin_*), 2 the
-     * sign-in reminder (login_nocheckin_*), otherwise the plain dialog with title.
+     * The exit dialog: showStyle {@link #STYLE_NEW_DEVICE} the new-device promotion
+     * (new_device_nologin_*), {@link #STYLE_NO_CHECKIN} the sign-in reminder (login_nocheckin_*),
+     * otherwise the plain dialog with title. The getDisplay* methods pick the fields that belong
+     * to the current style.
      */
     public static class LogoutSetting {
+        /**
+         * showStyle value for the new-device promotion.
+         */
+        public static final int STYLE_NEW_DEVICE = 1;
+        /**
+         * showStyle value for the sign-in reminder.
+         */
+        public static final int STYLE_NO_CHECKIN = 2;
+
         public int showStyle;
         public String title;
+        /**
+         * Used when showStyle is STYLE_NEW_DEVICE.
+         */
         public String new_device_nologin_title;
         public String new_device_nologin_icon;
         public String new_device_nologin_info;
         public String new_device_nologin_link_url;
+        /**
+         * Used when showStyle is STYLE_NO_CHECKIN.
+         */
         public String login_nocheckin_title;
         public String login_nocheckin_icon;
         public String login_nocheckin_info;
         public String login_nocheckin_link_url;
+
+        /**
+         * The title for the current style; the plain dialog, and any unknown style, uses title.
+         */
+        public String getDisplayTitle() {
+            switch (showStyle) {
+                case STYLE_NEW_DEVICE:
+                    return new_device_nologin_title;
+                case STYLE_NO_CHECKIN:
+                    return login_nocheckin_title;
+                default:
+                    return title;
+            }
+        }
+
+        /**
+         * The icon for the current style, or null for the plain dialog, which has none.
+         */
+        public String getDisplayIcon() {
+            switch (showStyle) {
+                case STYLE_NEW_DEVICE:
+                    return new_device_nologin_icon;
+                case STYLE_NO_CHECKIN:
+                    return login_nocheckin_icon;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The info text for the current style, or null for the plain dialog, which has none.
+         */
+        public String getDisplayInfo() {
+            switch (showStyle) {
+                case STYLE_NEW_DEVICE:
+                    return new_device_nologin_info;
+                case STYLE_NO_CHECKIN:
+                    return login_nocheckin_info;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The link for the current style, or null for the plain dialog, which has none.
+         */
+        public String getDisplayLinkUrl() {
+            switch (showStyle) {
+                case STYLE_NEW_DEVICE:
+                    return new_device_nologin_link_url;
+                case STYLE_NO_CHECKIN:
+                    return login_nocheckin_link_url;
+                default:
+                    return null;
+            }
+        }
     }
 }
